A test of the configured DICOM nodes returns one ping result per node, and each result can only describe itself. Anyone who wants to know how the whole run went has to read every line and count. Please let the ping results of one run be turned into a single readable text. It should give the number of nodes tested, the count per status with the worst first, average and slowest latency of the nodes that are OK, and then the individual line of every node that is not OK. Unrecognised statuses count as unknown. Single-result texts and the transferred data stay unchanged.

The class describes exactly one ping. Its toString puts the node name in front of getResultString, and getResultString joins status, latency and message. Nothing here looks at more than one entry, although the remote method testDicomNodes returns a Vector of them. The natural question after such a test is whether all nodes are fine and, if not, which ones are the trouble, and the present code leaves that to whoever holds the collection.

Take three entries: node A with OK and 12, node B with TIMEOUT, -1 and the message "no reply", node C with OK and 20. Today the most one gets without extra code is the Vector's own text: "[Node: A -> OK - Latency: 12ms, Node: B -> TIMEOUT - Message: no reply, Node: C -> OK - Latency: 20ms]". With three nodes that is bearable. With thirty, the one timeout is buried between lines that say everything is fine.

I want a static getSummary that accepts a Collection of entries, so the Vector from the remote call fits as it is. For the same three entries it gives "Nodes tested: 3 - 1 TIMEOUT, 2 OK - Latency: average 16ms, slowest 20ms", then a line break and "Node: B -> TIMEOUT - Message: no reply". The " - " separators and the "ms" suffix follow what getResultString already does, so the two texts read alike. The problem lines come straight from toString, which keeps one wording for a node wherever it appears.

A separate result-list class would be the other obvious design. That would tempt me to change the return type of testDicomNodes, which is a remote signature, and that is far too much for a readable text. The class is Serializable with a fixed serialVersionUID, so I also stay away from new instance fields: precomputed totals or a stored severity would travel with every entry. A static array and a few methods leave the serialized form alone.

The order of the counts needs a decision, because the STATUS_ constants are plain strings and carry no ranking. I put ERROR first, then TIMEOUT, then the two wrong-reply statuses, since in those cases something did answer, then UNKNOWN, and OK last. That order lives in one array which drives both the counts and the sequence of the problem lines. Within one status, the nodes keep the order of the collection. The loop walks the collection once per status, which is six passes; for a list of configured nodes that is nothing, and it saves a map or a sort.

The status is only normally one of the constants, because the field is a free string. A summary that silently dropped an unfamiliar status would show counts that do not add up to the number of nodes. So any status outside the array, including null, is counted under UNKNOWN. An entry with the status "REFUSED" therefore adds to the UNKNOWN count, while its own line still says "REFUSED", because that line is built from the untouched field. Nothing is rewritten in the entry itself.

For latency I only consider entries that are OK. A timeout may well carry the time that was waited, and mixing that into an average would say something about the timeout setting and little about the network. A negative latency means that there is no value, a rule getResultString applies inline today. Since the summary needs the same test, I move it into a small private hasLatency and let both use it; the condition stays latency >= 0, so 0 still prints as "0ms" and -1 still prints nothing. The average is a whole-number division, so 12 and 15 give 13, which is precise enough for milliseconds. If no OK entry has a latency, the whole latency part is left out, which also avoids a division by zero.

An empty collection gives "Nodes tested: 0" and nothing more. One limit is inherited: toString reads node.name directly, so an entry that is not OK and has no node fails in the summary just as it does when printed alone. I leave that as it is, because changing toString is a different matter. The comment at the top of the file describes the class only in terms of a single result, so it gets a sentence about the summary.

A test should pin down the mixed example above character for character, since it covers order, average, slowest value and the problem line together. Beyond that I would check the empty collection, a run where every node is OK and no problem line follows, an OK entry with latency -1 next to one with a real value, and an unfamiliar status that is counted as UNKNOWN but printed under its own name. Finally, getResultString should be checked at latency 0 and -1, to hold the shared condition to what it gives today.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of pinging one DICOM node: the node, a status string (normally one of the
  * STATUS_ constants), a latency in milliseconds and an optional error message. getResultString
- * turns these into one line and leaves out the parts that are unset.
+ * turns these into one line and leaves out the parts that are unset. getSummary sums up the
+ * entries of a whole test run.
  */
 package com.fenvonor.jiveX.general.data;
 
 import com.fenvonor.dicomTk.util.DicomNode;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DicomNodePingResultEntry   implements Serializable {
    private static final long serialVersionUID = 68812568129987L;
@@ -17,6 +19,12 @@
    public static final String STATUS_TIMEOUT             = "TIMEOUT";
    public static final String STATUS_WRONG_MESSAGE_REPLY = "WRONG_MESSAGE_REPLY";
    public static final String STATUS_WRONG_ID_REPLY      = "WRONG_ID_REPLY";
+
+   // Every known status, worst first. getSummary follows this order.
+   private static final String[] STATUS_ORDER = {
+      STATUS_ERROR, STATUS_TIMEOUT, STATUS_WRONG_MESSAGE_REPLY, STATUS_WRONG_ID_REPLY,
+      STATUS_UNKNOWN, STATUS_OK
+   };
    
    private DicomNode node;
    private String    status;
@@ -40,6 +48,55 @@
       // Reads node.name directly, so the node must not be null here.
       return "Node: " + node.name + " -> " + getResultString();
    }
+
+   /**
+    * Sums up one test run, for example "Nodes tested: 3 - 1 TIMEOUT, 2 OK - Latency: average
+    * 16ms, slowest 20ms". Only nodes that are OK count for the latency. Each node that is not OK
+    * follows on a line of its own, worst status first.
+    */
+   public static String getSummary(Collection<DicomNodePingResultEntry> results) {
+      StringBuilder counts   = new StringBuilder();
+      StringBuilder problems = new StringBuilder();
+      int  measured = 0;
+      long total    = 0;
+      long slowest  = 0;
+      for (String known : STATUS_ORDER) {
+         int count = 0;
+         for (DicomNodePingResultEntry entry : results) {
+            if (!known.equals(entry.getKnownStatus())) {
+               continue;
+            }
+            count++;
+            if (!STATUS_OK.equals(known)) {
+               problems.append("\n").append(entry);
+            } else if (entry.hasLatency()) {
+               measured++;
+               total  += entry.latency;
+               slowest = Math.max(slowest, entry.latency);
+            }
+         }
+         if (count > 0) {
+            counts.append((counts.length() == 0) ? " - " : ", ").append(count).append(" ").append(known);
+         }
+      }
+      String latencies = (measured == 0) ? "" :
+             (" - Latency: average " + (total / measured) + "ms, slowest " + slowest + "ms");
+      return "Nodes tested: " + results.size() + counts + latencies + problems;
+   }
+
+   // The status is a free string, so anything outside STATUS_ORDER counts as unknown.
+   private String getKnownStatus() {
+      for (String known : STATUS_ORDER) {
+         if (known.equals(status)) {
+            return known;
+         }
+      }
+      return STATUS_UNKNOWN;
+   }
+
+   private boolean hasLatency() {
+      return latency >= 0;
+   }
    
    /**
     * A negative latency leaves out the latency part. For example, "OK" with 12 gives "OK -
@@ -48,7 +105,7 @@
     */
    public String getResultString() {
       return status + 
-             ((latency >= 0) ? (" - Latency: " +latency+"ms") : "" ) + 
+             (hasLatency() ? (" - Latency: " +latency+"ms") : "" ) + 
              ((errorMsg == null) ? "" : (" - Message: "+errorMsg)); 
    }
 
